When an unrecognised status code arrives from one of the known bands (key checks, input data, feature detection, attributes, activation, network), the message part is left empty, so the log line says nothing about what kind of failure it was. Unknown codes inside a known band should at least name their band. Codes outside every band should still give an empty message, as they do today.

Today `getErrorMsg` builds the prefix "错误码：" plus the code, and a switch appends a description for each code it knows. Anything without its own case falls to `default`, which only breaks. The method then returns the bare prefix. That is fine for junk input. But the codes arrive in clear numeric bands, and the SDK behind them can add a new code to a band this switch was never taught. Take 90141, one past the last activation case. Today it gives "错误码：90141,错误信息：". The reader learns nothing, although the number plainly belongs with the activation codes.

The bands line up on 4096-code boundaries. 28673 is 0x7001, 73729 is 0x12001, 81921 is 0x14001, 86017 is 0x15001, 90113 is 0x16001 and 94209 is 0x17001. Every explicit case sits a few codes above one of those bases, including 86021 and 86022. So shifting the code right by twelve bits gives a band number that can be switched on, in the same style as the main switch. I prefer this to a ladder of explicit `code >= x && code <= y` comparisons. The shift lets one definition cover the whole band, which is the point. It also avoids guessing upper bounds from the few cases that happen to be listed. I put the mapping in a small private helper that returns the band label or null, and the `default` branch appends "未知的" + label + "错误" when there is one. The helper is private, so no public surface changes.

I deliberately leave the general band (0 to 13, band number 0) out of the helper. Those codes are small numbers, and a stray value like 99 more likely means a bad input than a new general code. The existing comment also promises that 99 yields "错误码：99,错误信息：" with nothing after the colon. That behaviour stays. A negative code shifts to a negative band number under the arithmetic shift, so it matches no helper case and still gets an empty message, as before. Every code that has an explicit case keeps exactly its current text, because the helper is only reached from `default`. The method still never returns null and never throws. The helper's null return only decides whether anything is appended.

The comment above `default` describes the old rule, so it needs rewriting. It should cover both outcomes: the band label for an unknown code inside a band, and the empty message part for everything else, keeping the 99 and negative examples.

For examples, 90141 gives "错误码：90141,错误信息：未知的激活相关错误" and 94213 gives "错误码：94213,错误信息：未知的网络相关错误". 99 and -1 stay as bare prefixes. 90114 still gives "错误码：90114,错误信息：SDK已激活". A test should pin one unknown code per band to its label, and check that a known code in each band keeps its specific text. It should also check that 99, -1 and a large value like 200000, which has band number 0x30, still end right after "错误信息：".

@@ -245,13 +245,43 @@
             case 94212:
                 errorMsg = errorMsg + "网络未知错误";
                 break;
-            // A code with no case, including any negative number, leaves the message part empty.
-            // For example, code 99 returns "错误码：99,错误信息：" with nothing after the final colon.
+            // A code with no case that falls in one of the banded ranges is labelled with its band,
+            // for example code 90141 returns "错误码：90141,错误信息：未知的激活相关错误". A code outside
+            // every band, including any negative number, leaves the message part empty. For
+            // example, code 99 returns "错误码：99,错误信息：" with nothing after the final colon.
             default:
+                String category = getBandName(code);
+                if (category != null) {
+                    errorMsg = errorMsg + "未知的" + category + "错误";
+                }
                 break;
         }
         // Each call returns a newly built string. For any int input the method never returns null
         // and never throws.
         return errorMsg;
     }
+
+    /**
+     * 根据错误码所在的号段获取错误类别，不属于任何已知号段时返回null
+     */
+    private static String getBandName(int code) {
+        // Each band spans 0x1000 codes, so dropping the low twelve bits gives the band number.
+        // The general codes (band 0) and negative codes match no case and get no label.
+        switch (code >> 12) {
+            case 0x7:
+                return "密钥校验相关";
+            case 0x12:
+                return "输入数据相关";
+            case 0x14:
+                return "人脸特征检测相关";
+            case 0x15:
+                return "人脸属性相关";
+            case 0x16:
+                return "激活相关";
+            case 0x17:
+                return "网络相关";
+            default:
+                return null;
+        }
+    }
 }
